A property type can hold up to eight single range elements plus a list of e3 ranges, but nothing says which of them are present. Callers have to null-check each getter one by one, and they cannot easily notice a property type with no range, or with several ranges set at once. A single query should report which range elements are present, using their XML element names.

Today the range kind of a property type is implicit. The comment above `booleanRange` says so directly: no separate field names the range kind, and only which fields are non-null shows it. There are eight single range fields, from `booleanRange` to `colorRange`, plus the `e3Range` list. The importer probably works the same way. It asks `getDurationRange()`, `getStringRange()` and the others in turn and acts on whichever is non-null. So "none set" and "two set" are never noticed, because each check looks at one field only.

I want one method, `getRangeKinds()`, that returns the XML element names of the ranges that are present. The order follows field declaration: booleanRange, intRange, doubleRange, stringRange, linkRange, dateRange, durationRange, colorRange, and then e3Range. The names are the same strings as the `@Element` and `@ElementList` entry names, so they match what a reader sees in the file.

I considered an enum of kinds or a single "primary kind" accessor. An enum would add a type for something the XML already names. A single-kind accessor would have to pick a winner when several are set, and the field comment explicitly allows several. A list of names reports the situation as it is. Callers can then check for empty, size one, or more, and the method enforces nothing, which fits the file's stance that no exclusivity is checked.

One subtlety is the e3 list. `getE3Range()` creates and stores an empty list on its first call. If the new method called it, just asking for the kinds would change the object's state, so it reads the field directly. "e3Range" counts only when the list is non-null and non-empty. An empty list writes no e3Range elements, so it should not count as present. The method is a plain unannotated method, and Simple XML maps only annotated fields here, so serialization does not change. No existing getter or setter changes either. The field comment has to be corrected so it points to the new method instead of saying nothing names the kind.

Two examples. Take a property type read from `<propertyType><intRange minValue="0"/><stringRange maxLength="5"/></propertyType>`. Today the caller sees two non-null getters and learns nothing more. With the new method it gets ["intRange", "stringRange"], which shows the conflict. Take a fresh `new PropertyTypeType()`. The method returns an empty list, and `e3Range` is still null afterwards. A test should cover four cases. The first is that empty case, including that the field stays null. The second is a single `colorRange`, giving ["colorRange"]. The third is one added e3Range entry, giving ["e3Range"], while an empty list gives nothing. The fourth is a mixed case that checks the declaration order.

@@ -71,8 +71,8 @@
     protected GroupType group;
 
     /**
-     * No separate field names the range kind; only which of these fields are non-null shows it.
-     * Several may be set at once, and all of them would be written.
+     * No separate field names the range kind; getRangeKinds() reports which of these fields are
+     * non-null. Several may be set at once, and all of them would be written.
      */
     @Element(name = "booleanRange", required = false)
     protected PropertyTypeType.BooleanRange booleanRange;
@@ -253,6 +253,43 @@
 
     public void setColorRange(PropertyTypeType.ColorRange colorRange) {
         this.colorRange = colorRange;
+    }
+
+    /**
+     * Names the range elements that are present, in field declaration order. e3Range counts only
+     * when the list has entries; the list is not created by this call. An empty result means no
+     * range is set, and more than one name means several ranges are set at once.
+     */
+    public List<String> getRangeKinds() {
+        List<String> kinds = new ArrayList<String>();
+        if (booleanRange != null) {
+            kinds.add("booleanRange");
+        }
+        if (intRange != null) {
+            kinds.add("intRange");
+        }
+        if (doubleRange != null) {
+            kinds.add("doubleRange");
+        }
+        if (stringRange != null) {
+            kinds.add("stringRange");
+        }
+        if (linkRange != null) {
+            kinds.add("linkRange");
+        }
+        if (dateRange != null) {
+            kinds.add("dateRange");
+        }
+        if (durationRange != null) {
+            kinds.add("durationRange");
+        }
+        if (colorRange != null) {
+            kinds.add("colorRange");
+        }
+        if (e3Range != null && !e3Range.isEmpty()) {
+            kinds.add("e3Range");
+        }
+        return kinds;
     }
 
     public List<PropertyTypeType.E3Range> getE3Range() {
